The percutaneous closure class only works in one direction: a closure choice goes in and its code comes out. Code that holds a stored code value has no way to learn which closure choice it stands for, short of repeating the mapping elsewhere. Make it possible to get the closure choice back from a code value, with a clear "no match" result for unknown or missing values. Existing behaviour must stay the same.

The header comment describes the job as turning one closure choice into code meaning, code value, designator and version. The link between choice and code value sits in a private switch: for PERCUTANEOUS_ENTRY_CLOSED_BY_SUTURE it stores the value of PERCUTANEOUS_ENTRY_CLOSED_BY_SUTURE_75_1 in strCodeValue. That knowledge can only be used forwards. Anything that starts from a code value, such as code reading a report back, would have to write the same pairs again and keep them in step by hand.

I want the reverse lookup to rest on the existing switch instead of on a second table. Four more comparisons written the other way round would work today, but a closure added to one list and forgotten in the other would then go wrong silently. So the lookup walks the values of EnumCM_PercutaneousClosure, runs each through setCodeValue and compares the result with the code it was given. A closure that gets a case in the switch is found in reverse with no further work. The cost is a handful of short-lived objects per call, which is negligible for an enum this small.

One detail needs care. The switch has no default case, so a constant without a case leaves strCodeValue as it was. If I reused one object for the whole walk, such a constant would still carry the code of the constant before it. Although the earlier constant would normally be returned first, I do not want the lookup to lean on that order. A fresh object per constant starts with a null code value, which can never equal a non-null argument. It also means the method can be static and touches no object that a caller already holds.

With the value of PERCUTANEOUS_ENTRY_CLOSED_BY_SUTURE_75_1 as input, a caller today has nothing to ask; afterwards findPercutaneousClosure returns PERCUTANEOUS_ENTRY_CLOSED_BY_SUTURE. An empty string or a code from some other list matches nothing and gives null. A null argument gives null as well, since a missing code in stored data is an ordinary case and not a programming error. The comparison is exact, so a caller whose value carries padding has to strip it first. A code value also only means something within its scheme, so the Javadoc says that the caller should check for the NCDR designator before asking.

CathProcedure_TID3806 and PercutaneousEntry_CID3403 both pass a constant to setPercutaneousClosure and read the getters. Nothing on that path changes, because the switch keeps its cases and the lookup is purely additional. The header comment does need a sentence on the new direction. A test should take every constant, set it, pass the resulting code value to the lookup and expect the same constant back; that also exposes a constant missing from the switch. It should pin null for a null, an empty and an unknown code too.

@@ -2,7 +2,8 @@
  * Turns one percutaneous closure choice into code meaning, code value, coding scheme designator
  * and coding scheme version. Unlike the anatomic lists, it has no SNOMED CT ID, uses the NCDR
  * designator and also records a scheme version. PercutaneousEntry_CID3403 creates one of these to
- * handle closure constants.
+ * handle closure constants. findPercutaneousClosure goes the other way, from a code value back to
+ * the closure constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -98,6 +99,37 @@
     }
 
 
+    /**
+     * Finds the closure constant that belongs to a code value. The code value alone is compared,
+     * exactly as given, so check first that its coding scheme designator is NCDR.
+     * @param strClosureCodeValue
+     * code value as returned by getCodeValue
+     * @return the matching constant, or null if the code value is null or belongs to no constant
+     */
+    public static EnumCM_PercutaneousClosure findPercutaneousClosure(String strClosureCodeValue)
+    {
+        if (strClosureCodeValue == null)
+        {
+            return null;
+        }
+
+        for (EnumCM_PercutaneousClosure enumCandidate : EnumCM_PercutaneousClosure.values())
+        {
+            // New object for each constant: setCodeValue keeps the previous code value for a
+            // constant it does not list, and that must not count as a match.
+            PercutaneousClosure_CID3747 objCandidate = new PercutaneousClosure_CID3747();
+            objCandidate.setCodeValue(enumCandidate);
+
+            if (strClosureCodeValue.equals(objCandidate.getCodeValue()))
+            {
+                return enumCandidate;
+            }
+        }
+
+        return null;
+    }
+
+
 
     /**
      * This method sets all Percutaneous Closure attributes values.
